The screen's two "add image" buttons, one for the prize images and one for the detail images, each carry a full copy of the same camera-or-gallery menu. That is about sixty lines twice, including the camera permission handling and the gallery pick. The upload result then repeats the same add, refresh and hide-at-four steps for each list. Any fix to this flow has to be made twice, and the two copies can drift apart. I want both buttons to go through one shared implementation. The behaviour must stay the same for the user: the same menu, the same target list, and the same four-image button hiding.

Today the click handler has two cases, one for iv_edit_shop and one for iv_edit_add. They are the same apart from one thing: iv_edit_shop sets uploadingCommodityImg to false and iv_edit_add sets it to true. After that, each builds a MenuDialog from the choose_image array. Position 0 asks for the CAMERA permission through XXPermissions, calls openCamera when it is granted, and on denial shows common_permission_fail and opens the settings page if quick is true, or common_permission_hint otherwise. Position 1 starts PhotoActivity and uploads the first selected file. The dialog's onCancel is empty in both copies. Only the shop copy explains the position order in a comment. The add copy has a comment saying it is "the same menu as the shop-image case", which tells me the duplication was known when it was written.

The result side has the same shape. getUploadImg reads the shared flag. In each branch it adds data.getPath() to one list, calls notifyDataSetChanged on the matching adapter, and hides the matching add button when that list's size equals 4. The two branches differ only in which list, adapter and ImageView they touch.

The cause is easy to see. The flow was written once for one list and then copied for the second. Nothing about choosing or receiving an image depends on which list is the target, apart from the flag value and the three objects in getUploadImg. So the natural parameters are a boolean on the way in and the list, adapter and button on the way back.

I plan a private method that takes the boolean, stores it in uploadingCommodityImg, and then builds and shows the menu. The two cases in onClick shrink to a call with false or true followed by break. The flag is still set before the menu opens. That order matters, because getUploadImg runs much later and reads whatever value is current. The menu listener keeps the same switch, so 0 is the camera, 1 is the gallery, and any other position does nothing. The permission callbacks keep the same toasts and the same gotoPermissionSettings call with true. The gallery branch still takes data.get(0), wraps it in a File and passes it to upload.

On the result side, getUploadImg keeps its override signature, because it is part of LotteryContract.View and the presenter calls it. Its body becomes a branch on the flag that passes the right list, adapter and add button, plus the path, to one helper. The helper adds the path, refreshes the adapter, and hides the button when the size equals 4. I keep the equality test on purpose. Switching to a greater-or-equal test would change when the button disappears after a delete-and-re-add sequence. That is a behaviour change nobody has asked for, and this work is meant to be a pure consolidation. The comment about the fifth image only being addable while the button is still visible moves into the helper unchanged, because it is still true.

I considered a different shape: passing the target list through the upload chain itself, so the flag would no longer be needed. That would be the real fix for the known gap, where tapping the other add button while an upload is in flight redirects that upload. But the result comes back through presenter.uploadImage3 and getUploadImg(UploadImage), and neither carries any caller context. Threading a target through would mean a queue of pending targets matched to responses by order. That is only safe if the presenter answers in order and always answers, including on failure, and I cannot rely on either. So the flag stays as it is, and the field comment describing its weakness stays accurate.

I also considered merging the two RecyclerView adapters in initView. They are duplicated in the same way. But they are display code, not the add-image flow, and folding them in would roughly double the size of this work without helping the part that has the real logic: permissions, camera and gallery. I will leave them for a separate pass and keep this one focused.

Here are the things that must not change. The camera path still goes through openCamera, which resolves the capture intent, creates the temp file, and calls upload on RESULT_OK. That method is already shared by both buttons and I am not touching it. upload itself is already shared. getActivity() is called from inside anonymous listeners just as before, so the same receiver resolves. The MenuDialog is built with setList(Arrays.asList(...)) exactly as the copies did, not with the setItems form used by the draw-type menu, so the shape of the list handed to the dialog does not change.

Example one. The prize list holds three paths. The user taps iv_edit_add, picks the gallery and chooses one image, and the server returns "x.jpg". Under the present code the add case sets the flag to true, the gallery branch uploads, getUploadImg takes the true branch, commodityImgs becomes four entries, and ivEditAdd goes to GONE. Under the new code the add case calls the shared method with true, which sets the flag to true and shows the same menu. The helper receives commodityImgs, commodityImgAdapter and ivEditAdd, adds "x.jpg", sees a size of 4, and hides ivEditAdd. The result is the same.

Example two. The detail list is empty. The user taps iv_edit_shop, chooses the camera and denies the permission permanently, so quick is true. The present code toasts common_permission_fail and opens the settings page, and the flag is left at false. The new code does the same. Nothing reaches getUploadImg, so shopImgs stays empty. A later release with prize images already in place still stops at the "请选择奖品详情图片!" check.

The generated binding calls onClick(View) on the activity. The method keeps its name and signature and still handles the same ids, so the binding keeps working. LotteryManageActivity only starts this screen with an Intent, so it is not affected. No presenter call changes: uploadImage3 and drawAdd2 receive the same arguments as before.

The comments need some care. The shop-case comments about setting the flag before the menu opens, and about the camera and gallery positions, move into the new method, where they stay true. The comment on the two short cases says which list each call targets. The old "same menu as the shop-image case" remark goes away, because there is no longer a second copy for it to describe. The comment at the top of getUploadImg, about the flag holding whichever add button was tapped last, still holds and stays.

For tests, I would pin down four things. Tapping iv_edit_shop and then iv_edit_add leaves the flag true. A simulated getUploadImg after each tap adds the path to the matching list only. The fourth path in a list hides only that list's button. After a delete brings a full list back to three, the next result brings it to four and hides the button again. I would also check that the denied-permission branches show the same two string resources for both buttons, because that is exactly where the two copies could have drifted before.

@@ -249,125 +249,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_edit_shop:
-                // Set before the menu opens so that getUploadImg, which runs later, adds the
-                // upload to shopImgs and not to the prize list.
-                uploadingCommodityImg = false;
-                new MenuDialog.Builder(this)
-                        .setList(Arrays.asList(getResources().getStringArray(R.array.choose_image)))
-                        .setListener(new MenuDialog.OnListener<String>() {
-                            @Override
-                            public void onSelected(BaseDialog dialog, int position, String item) {
-                                switch (position) {
-                                    // Position 0 is the camera and position 1 is the gallery. This
-                                    // follows the order of the choose_image array. Any other
-                                    // position does nothing.
-                                    case 0:
-                                        // 动态申请权限
-                                        XXPermissions.with(getActivity())
-                                                .permission(Permission.CAMERA)
-                                                .request(new OnPermission() {
-                                                    @Override
-                                                    public void hasPermission(List<String> granted, boolean isAll) {
-                                                        // 打开相机
-                                                        openCamera();
-                                                    }
-
-                                                    @Override
-                                                    public void noPermission(List<String> denied, boolean quick) {
-                                                        // When quick is true, the denial is treated as
-                                                        // final, so after the toast the user is sent to the
-                                                        // app's permission settings. Otherwise only a hint
-                                                        // is shown.
-                                                        if (quick) {
-                                                            toast(R.string.common_permission_fail);
-                                                            XXPermissions.gotoPermissionSettings(getActivity(), true);
-                                                        } else {
-                                                            toast(R.string.common_permission_hint);
-                                                        }
-                                                    }
-                                                });
-                                        break;
-                                    case 1:
-                                        // Only the first selected path is used, so each pick adds
-                                        // at most one image.
-                                        PhotoActivity.start(getActivity(), new PhotoActivity.OnPhotoSelectListener() {
-                                            @Override
-                                            public void onSelected(List<String> data) {
-                                                File file = new File(data.get(0));
-                                                upload(file);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        })
-                        .show();
+                // The flag is false here, so the upload lands in shopImgs and not in the prize
+                // list.
+                showImageMenu(false);
                 break;
             case R.id.iv_edit_add:
-                // The same menu as the shop-image case, except that the flag is true here, so the
-                // upload lands in commodityImgs.
-                uploadingCommodityImg = true;
-                new MenuDialog.Builder(this)
-                        .setList(Arrays.asList(getResources().getStringArray(R.array.choose_image)))
-                        .setListener(new MenuDialog.OnListener<String>() {
-                            @Override
-                            public void onSelected(BaseDialog dialog, int position, String item) {
-                                switch (position) {
-                                    case 0:
-                                        // 动态申请权限
-                                        XXPermissions.with(getActivity())
-                                                .permission(Permission.CAMERA)
-                                                .request(new OnPermission() {
-                                                    @Override
-                                                    public void hasPermission(List<String> granted, boolean isAll) {
-                                                        // 打开相机
-                                                        openCamera();
-                                                    }
-
-                                                    @Override
-                                                    public void noPermission(List<String> denied, boolean quick) {
-                                                        if (quick) {
-                                                            toast(R.string.common_permission_fail);
-                                                            XXPermissions.gotoPermissionSettings(getActivity(), true);
-                                                        } else {
-                                                            toast(R.string.common_permission_hint);
-                                                        }
-                                                    }
-                                                });
-                                        break;
-                                    case 1:
-                                        PhotoActivity.start(getActivity(), new PhotoActivity.OnPhotoSelectListener() {
-                                            @Override
-                                            public void onSelected(List<String> data) {
-                                                File file = new File(data.get(0));
-                                                upload(file);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        })
-                        .show();
+                // The flag is true here, so the upload lands in commodityImgs.
+                showImageMenu(true);
                 break;
             case R.id.et_commodity_time:
                 // For a participant-count draw the field is typed directly, so no picker opens.
@@ -581,6 +469,74 @@
         }
     }
 
+    /**
+     * Opens the camera-or-gallery menu shared by both add buttons. The flag is set before the
+     * menu opens so that getUploadImg, which runs later, adds the upload to the list of the
+     * button that was tapped.
+     */
+    private void showImageMenu(boolean commodity) {
+        uploadingCommodityImg = commodity;
+        new MenuDialog.Builder(this)
+                .setList(Arrays.asList(getResources().getStringArray(R.array.choose_image)))
+                .setListener(new MenuDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String item) {
+                        switch (position) {
+                            // Position 0 is the camera and position 1 is the gallery. This
+                            // follows the order of the choose_image array. Any other position
+                            // does nothing.
+                            case 0:
+                                // 动态申请权限
+                                XXPermissions.with(getActivity())
+                                        .permission(Permission.CAMERA)
+                                        .request(new OnPermission() {
+                                            @Override
+                                            public void hasPermission(List<String> granted, boolean isAll) {
+                                                // 打开相机
+                                                openCamera();
+                                            }
+
+                                            @Override
+                                            public void noPermission(List<String> denied, boolean quick) {
+                                                // When quick is true, the denial is treated as final,
+                                                // so after the toast the user is sent to the app's
+                                                // permission settings. Otherwise only a hint is shown.
+                                                if (quick) {
+                                                    toast(R.string.common_permission_fail);
+                                                    XXPermissions.gotoPermissionSettings(getActivity(), true);
+                                                } else {
+                                                    toast(R.string.common_permission_hint);
+                                                }
+                                            }
+                                        });
+                                break;
+                            case 1:
+                                // Only the first selected path is used, so each pick adds at most
+                                // one image.
+                                PhotoActivity.start(getActivity(), new PhotoActivity.OnPhotoSelectListener() {
+                                    @Override
+                                    public void onSelected(List<String> data) {
+                                        File file = new File(data.get(0));
+                                        upload(file);
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+
+                                    }
+                                });
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
     // 打开拍照
     private void openCamera() {
         // Uses the system image capture action. The photo is written to a file that this method
@@ -678,20 +634,25 @@
         // The flag still holds whichever add button was tapped last, and that decides which list
         // and which adapter get the new path.
         if (uploadingCommodityImg) {
-            commodityImgs.add(data.getPath());
-            commodityImgAdapter.notifyDataSetChanged();
-            // The add button is hidden once a list holds exactly four images. Deleting an image
-            // shows the button again, and the check is an equality, so a fifth image can
-            // only be added while the button is still visible.
-            if (commodityImgs.size() == 4) {
-                ivEditAdd.setVisibility(View.GONE);
-            }
+            addUploadedImg(commodityImgs, commodityImgAdapter, ivEditAdd, data.getPath());
         } else {
-            shopImgs.add(data.getPath());
-            shopImgAdapter.notifyDataSetChanged();
-            if (shopImgs.size() == 4) {
-                ivEditShop.setVisibility(View.GONE);
-            }
+            addUploadedImg(shopImgs, shopImgAdapter, ivEditShop, data.getPath());
+        }
+    }
+
+    /**
+     * Adds one uploaded path to the given list, redraws its adapter and updates its add button.
+     * Both image lists go through here, so they behave the same way.
+     */
+    private void addUploadedImg(List<String> imgs, MyRecyclerViewAdapter<String> adapter,
+                                ImageView addButton, String path) {
+        imgs.add(path);
+        adapter.notifyDataSetChanged();
+        // The add button is hidden once a list holds exactly four images. Deleting an image
+        // shows the button again, and the check is an equality, so a fifth image can
+        // only be added while the button is still visible.
+        if (imgs.size() == 4) {
+            addButton.setVisibility(View.GONE);
         }
     }
 
